Publishing on the confirmation screen fails with no diagnostics. A failed request, a response whose st is not 1, and an unparsable response all end in either a generic toast or a bare stack trace. Nothing records which hids were sent or what the server returned. A non-null but empty item list also sends a request with no hids, and nothing flags it. We want logcat to show what was sent, how the request ended and the raw response when it fails. What users see and what the server receives must stay exactly the same.

Today publishSelectedItems builds the hids list in one of two ways. It takes every pubItems hid when the list is non-null, or it takes the single EditItem.sellItemTemp hid when the list is null. It then fires one item.publish.multi.item request. Neither path records what was sent.

The callback is just as quiet. onRequestFailed dismisses the loading dialog and shows the pub_item_error toast. A success response whose st is not 1 shows that same toast. A JSONException is only passed to e.printStackTrace, which goes to stderr rather than a tagged log line, and the user sees nothing but the dialog closing. So a server refusal, a transport failure and a malformed body all look the same from the device.

The branch in publishSelectedItems also has a real gap. It checks only `getPubItems() != null`, so an empty but non-null list runs the loop zero times and sends an empty hids list. Later, pubCounts becomes `pubItems.size()`, which is 0 in that case. I will not change that behaviour here, because it touches what the server receives. I do want it to leave a warning, so the case shows up when someone investigates.

I will use android.util.Log with a class TAG. Both are part of the platform the activity already builds on. The only new import is Log. I considered routing messages through the toast or the loading dialog text. That would change what users see, and the task rules that out. Keeping e.printStackTrace next to a Log call would duplicate output. Log.e with the throwable already writes the stack trace to logcat under the tag, so it replaces the printStackTrace call.

In publishSelectedItems I log the number of hids and their values in the pubItems branch, and I warn when that list came out empty. In the null branch I log that sellItemTemp is the source, along with its hid. In onRequestFailed I warn with the raw response from result.getJsonData(), guarded for a null result, and I log before the existing dismissLoadingDialog. In onRequestSuccess I log an info line with the same count expression the intent uses for pubCounts. I warn with st and the raw body when st is not 1. In the catch I log the raw body together with the exception. The comment above the st parse says a JSON error "is only printed". That will be false once the catch logs instead, so I rewrite the comment to say errors are logged along with the raw response.

Take an example with three items whose hids are 11, 12 and 13. Today the request goes out silently. Afterwards logcat shows "publishSelectedItems: sending 3 hid(s) from pubItems: [11, 12, 13]". If the server then answers {"st":"0"}, the user still sees the same toast, and the log adds "item.publish.multi.item returned st=0, response: {"st":"0"}". If the body is not JSON, the stderr trace becomes a tagged error line that carries the body, and the dialog still dismisses as before. With an empty pubItems list, hids is [] exactly as today, but now a warning says no hids are being sent.

Some things stay deliberately unchanged. Integer.valueOf on a non-numeric st can still throw NumberFormatException, which the JSONException catch does not handle. Catching it would change crash behaviour, and this task is about visibility only. The request parameters, toasts, intent extras and the timing of the EditItem.stockListUpdate flag are untouched.

A test should pin down a few things. The hids list passed to RequestTask must stay identical for a null, an empty and a populated pubItems. The toast must still appear on failure and on st values other than 1. PublishResultActivity must still receive pubCounts and an st of "1" on success. The log calls should only read values, never mutate them. The one call on apiResult that is not already made, getJsonData in the failure path, sits behind a null check.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 @Deprecated
 public class PublishConfirmActivity extends PubItemActivity {
+
+    private static final String TAG = PublishConfirmActivity.class.getSimpleName();
 
     public BasicProduct basicProduct;
     public ArrayList<SimpleItem> pubItems;
@@ -133,8 +136,15 @@
         if (getPubItems() != null) {
             for (SimpleItem item : getPubItems())
                 hids.add(item.getHid().toString());
+            if (hids.isEmpty()) {
+                // A non-null but empty list still sends the request, just without any hid.
+                Log.w(TAG, "publishSelectedItems: pubItems is empty, sending no hids");
+            } else {
+                Log.d(TAG, "publishSelectedItems: sending " + hids.size() + " hid(s) from pubItems: " + hids);
+            }
         } else {
             hids.add(String.valueOf(EditItem.sellItemTemp.getHid()));
+            Log.d(TAG, "publishSelectedItems: pubItems is null, sending sellItemTemp hid " + hids.get(0));
         }
 
         params2.put("hids", hids);
@@ -170,6 +180,8 @@
 
         @Override
         public void onRequestFailed(ApiResult result) {
+            Log.w(TAG, "item.publish.multi.item failed, response: "
+                    + ((result != null) ? result.getJsonData() : "null result"));
             dismissLoadingDialog();
             // A failure shows the same error toast as a success response whose st is not 1.
             Toast.makeText(getActivity(), getString(R.string.pub_item_error), Toast.LENGTH_SHORT).show();
@@ -179,10 +191,13 @@
         public void onRequestSuccess(ApiResult apiResult) {
             try {
                 JSONObject json = new JSONObject(apiResult.getJsonData());
-                // st arrives as a string. Any value but 1 shows the error toast, and a JSON error
-                // is only printed. dismissLoadingDialog runs in every case.
+                // st arrives as a string. Any value but 1 shows the error toast, and both that case
+                // and a JSON error are logged with the raw response. dismissLoadingDialog runs in
+                // every case.
                 int st = Integer.valueOf(json.getString("st"));
                 if (st == 1) {
+                    Log.i(TAG, "item.publish.multi.item succeeded for "
+                            + ((pubItems != null) ? pubItems.size() : 1) + " item(s)");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("basicProduct", basicProduct);
                     // Passes basicProduct on, sets pubCounts to the list size when pubItems is
@@ -195,11 +210,12 @@
                     startActivity(intent);
                     finishAndNotify(false);
                 } else {
+                    Log.w(TAG, "item.publish.multi.item returned st=" + st + ", response: " + apiResult.getJsonData());
                     Toast.makeText(getActivity(), getString(R.string.pub_item_error), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to parse item.publish.multi.item response: " + apiResult.getJsonData(), e);
             }
             dismissLoadingDialog();
         }
